Each vaccination row always offers both Associate and Dissociate, whichever list is on screen. A nurse can associate something that is already associated or dissociate something that is not. The row should offer only the action that fits the list being shown.

The adapter already stores a `listType` that `setData` sets to `LIST_ASSOCIATED` or `LIST_ALL`, but nothing reads it. `bind` gives `mTvAssociate` and `mTvDissociate` their listeners on every row and never touches their visibility. Whether they show is therefore decided by the row layout alone, probably with both visible. Both activities call `setData(listType, vaccinationList)`, so the knowledge of which list is on screen already reaches the adapter. It just goes unused when a row is bound.

The list type is per adapter, not per item, so checking `listType` inside `bind` is the natural place for this. I could instead ask each activity to hide the buttons after binding, but the activities never see the row views. Adding a flag to the vaccination bean would also work, but it would mix screen state into the data model. In `bind`, the associated list shows only Dissociate and the full list shows only Associate. Both views get an explicit visibility on every bind, so a recycled holder never keeps a hidden button from a row bound under the other list type. Any `listType` other than `LIST_ALL`, including the initial default `LIST_ASSOCIATED`, is treated as the associated list.

I hide with `View.GONE` rather than `INVISIBLE` so the remaining button does not leave an empty slot. The click listeners stay as they are. A hidden view cannot be tapped, so the callback still only receives `CLICK_ASSOCIATE` or `CLICK_DISSOCIATE`, with the same bind-time position. The javadoc on the `LIST_` constants should say that the value now controls which action shows. The callers still have to notify the adapter after `setData`, as the existing comment says, or rows that are already bound keep their old buttons until they are rebound.

Example: after `setData(LIST_ALL, list)` and a rebind, a row today shows both actions. Afterwards it shows only Associate, and Dissociate is gone. After `setData(LIST_ASSOCIATED, list)`, a row shows only Dissociate. A test should bind one holder under `LIST_ALL`, then under `LIST_ASSOCIATED`, and check that the visibilities swap.

@@ -26,7 +26,8 @@
 
     /**
      * Values for setData's listType argument; the field starts at LIST_ASSOCIATED until setData
-     * replaces it.
+     * replaces it. The type decides which row action is shown: LIST_ALL offers only associate,
+     * any other value offers only dissociate.
      */
     public static final int LIST_ASSOCIATED = 1;
     public static final int LIST_ALL = 2;
@@ -96,6 +97,16 @@
                         mTvModifiedDate.setText("-");
                     }                    mTvDescription.setText(vaccinationListBean.getCptDescription());
                     mTvShortDescription.setText(vaccinationListBean.getCvxShortDescription());
+                    // The full list offers only association and the associated list only
+                    // dissociation; both views are set on every bind so recycled rows follow
+                    // the current listType.
+                    if (listType == LIST_ALL) {
+                        mTvAssociate.setVisibility(View.VISIBLE);
+                        mTvDissociate.setVisibility(View.GONE);
+                    } else {
+                        mTvAssociate.setVisibility(View.GONE);
+                        mTvDissociate.setVisibility(View.VISIBLE);
+                    }
                     // position is captured at bind time, so each tap reports the index from the
                     // row's last bind.
                     mTvAssociate.setOnClickListener(new View.OnClickListener() {
